The main menu fires each area the instant a finger touches it. There is no pressed look, and a touch that lands by accident or starts a scroll cannot be called off. Only the play area blocks later touches. A second tap during the half-second fade of any other area starts another scene change on top of the first.

The menu should behave like ordinary buttons. Touching an area shows that it is held. It acts only when the finger is lifted inside it, and sliding off before lifting cancels the press. Once any area acts, the menu ignores every later touch.

Today ccTouchesBegan does all of the menu's input work in one pass on touch-down. If isDagger is false, it runs seven independent if statements, one per area: btPlay, btHotCoffee, girlDundeon, scrapBook, btLevel, btCoin and btItem. Each area that contains the touch acts at once. Play sets isDagger and calls dagger(). Every other area calls realesAllSounds and then replaceScene with a 0.5 s CCFadeTransition. Nothing reacts to the finger moving or lifting, so there is no way to back out of a touch. The six hit areas are opacity-0 cuts of the red texture, so the player also gets no sign of which area was hit.

The guard has a second gap. Only the play branch raises isDagger. The other branches leave it false, so during their 0.5 s fade the layer still takes touches. A second tap can build another scene and call replaceScene again while the first transition is still running. Take a tap on btLevel, which covers x 10 to 104 and y 0 to 68, followed quickly by a tap on btCoin, which covers x 107.5 to 208.5. Today that queues SelectScene and then CoinScene, and the second calls realesAllSounds in the middle of the fade.

What I want is press-and-release handling. Touch-down only records which area is held and gives it a pressed look. Moving updates that look depending on whether the finger is still inside. Lifting acts only if the finger is still inside the held area. Cancelling clears the press. Separately, any action that leaves the menu raises a lock that makes every later touch a no-op, not only the dagger.

For the state I keep isDagger exactly as it is, because the dagger path and its comments rely on it. Next to it I add a second flag, isLeaving, which the non-play branch raises. I considered reusing isDagger for every area, but the name would then be wrong, and the play path has its own meaning that redScreen and goPlayGame sit behind. The held area lives in a CCSprite field, pressedArea, which is null when nothing is held. The constructor already sets isDagger to false. It will also clear isLeaving and pressedArea, so a freshly built menu always starts unlocked and unpressed. Each return to the menu from the other scenes goes through MenuScene.scene(), which builds a new layer, so that reset covers every way back.

The pressed look has to differ by kind of area. The six invisible hit areas rest at opacity 0 on the red texture. Raising them to a low opacity, 70 out of 255, shows a faint red tint over the painted button, which is the only feedback the art allows. btHotCoffee is a real image at full opacity, so tinting it would be wrong. A held press dims it to 160 instead. setPressed holds this rule in one place and puts each sprite back to its resting value, 0 or 255, when released. I keep the two pressed values as named constants beside the new fields, so the resting and pressed values sit side by side.

Finding the area moves into findArea. It walks the areas in the same order the old if chain used and returns the first hit. This changes one behaviour on purpose. The old chain could fire more than one area for a single touch if two areas overlapped, and each would call replaceScene. Now at most one area is held, and play wins over the others because it comes first. From the positions set in makeButtons, btPlay spans y 249.5 to 436.5 and girlDundeon tops out at 215, so the ordinary layout has no overlaps. The order only matters at the edges of btHotCoffee, whose size comes from its image.

The action itself moves into activate, which the release handler calls. Play keeps its exact sequence: isDagger set to true, then dagger(). For every other area I set isLeaving before anything else. Then realesAllSounds runs, and only after that is the target's scene() called and handed to the same 0.5 s fade. That keeps the old ordering, where sounds are released before the next scene is built. This probably matters, because those scene constructors likely load their own sounds, as this one does, and releasing afterwards would drop them. The chain of else-ifs maps each sprite to HotCoffeeScene, DungeonSelectScene, ScrapBookScene, SelectScene, CoinScene or ItemShopScene, the same pairs as today. Since activate only ever gets an area that findArea returned, the final else is btItem.

The touch handlers then stay short. ccTouchesBegan returns at once while either lock is up. Otherwise it clears any area still marked as held, so a stray second down event cannot leave a tint behind. Then it looks up the new area and presses it. ccTouchesMoved calls setPressed with the result of isTouchInside, so sliding off clears the tint and sliding back shows it again. ccTouchesEnded takes the held area, clears the field and the look, and calls activate only if no lock is up and the lifting point is inside that same area. ccTouchesCancelled clears the field and the look without acting. All of them still return true, as ccTouchesBegan does now.

A worked example of play. A touch converts to (150, 300), which is inside btPlay's box of x 44 to 204 and y 249.5 to 436.5. Under the current lines, dagger() starts on that down event and the scene switches about 1.2 s later. Under the new lines the down event only tints the play area. If the finger lifts at (150, 300), the tint clears, isDagger becomes true and the same dagger sequence runs. If the finger slides to (150, 200) before lifting, the tint clears during the move. On lift, isTouchInside is false because 200 is below 249.5, and nothing happens.

The level-then-coin example from above now goes differently. The first lift inside btLevel sets isLeaving and starts the fade to SelectScene. A second down on btCoin returns from ccTouchesBegan at once because isLeaving is true, so nothing is held. Its lift finds pressedArea null and does nothing. Only one replaceScene call and one realesAllSounds call happen.

Some edge cases. A finger that lands outside every area leaves pressedArea null, so move and lift do nothing. That matches today, where such a touch fired nothing. A touch that goes down on one area and lifts on another does nothing, because only the held area is tested on release. That is the usual button contract and avoids firing something the player never pressed. A press that was started before a lock rose cannot act, because the release handler checks the locks again. Resetting the look to opacity 0 also means the hit areas stay invisible at rest, as before.

Several comments become false and need mending. The header says ccTouchesBegan tests each touch against the areas, and that only isDagger locks out later touches. Both stop being true, so the header will describe press, release and cancel and name both flags. The makeButtons note that opacity 0 hides each hit area stays true at rest, but it should mention the faint pressed tint. The comment inside ccTouchesBegan about isDagger covering the 1.2 s sequence will also mention isLeaving.

A test should pin down these cases. A down event inside btPlay with no up does not start the dagger and leaves the menu in place. A down and up inside btLevel replaces the scene with SelectScene. A down inside btCoin followed by an up outside it does not change the scene and puts the area's opacity back to 0. A second tap after the first release during the fade is ignored. The existing menu test opens MenuScene.scene(), so the menu test is probably where these belong. Any existing case that relies on a bare down event to navigate will need an up event added, since that is exactly the behaviour being changed.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu layer: a background, a swaying baby sprite with its play label, a
- * hot-coffee image and six invisible hit areas laid over the background art. ccTouchesBegan tests
- * each touch against these areas. Every area except play releases all sounds and fades to another
- * scene. The play area instead runs a short dagger animation that chains redScreen and then
- * goPlayGame, and the isDagger flag makes every later touch be ignored. goPlayGame picks the next
- * scene from whether the defence tutorial was seen and from the level read at construction.
+ * hot-coffee image and six invisible hit areas laid over the background art. A touch that lands
+ * on an area presses it and shows it faintly; the area acts only when the finger is lifted inside
+ * it, and sliding out before lifting cancels the press. Every area except play releases all sounds
+ * and fades to another scene. The play area instead runs a short dagger animation that chains
+ * redScreen and then goPlayGame. Once any of these starts, the isDagger or isLeaving flag makes
+ * every later touch be ignored. goPlayGame picks the next scene from whether the defence tutorial
+ * was seen and from the level read at construction.
  */
 package com.privadex.doodlefighter;
 
@@ -55,6 +57,8 @@
 		// Clears sounds left by the previous scene before this scene loads its own.
 		SoundEngine.sharedEngine().realesAllSounds();
 		isDagger = false;
+		isLeaving = false;
+		pressedArea = null;
 		
 		
 
@@ -91,6 +95,14 @@
 	
 
 	boolean isDagger;
+	/** Set when a scene change other than play begins, so the fade cannot be started twice. */
+	boolean isLeaving;
+	/** The area held by the current touch, or null when no area is pressed. */
+	CCSprite pressedArea;
+	// Opacity of a hit area while it is held; the red texture shows as a faint tint.
+	static final int PRESSED_AREA_OPACITY = 70;
+	// The hot-coffee image is visible, so a held press only dims it.
+	static final int PRESSED_COFFEE_OPACITY = 160;
 	/**
 	 * 小孩呼吸~
 	 */
@@ -148,7 +160,8 @@
 		this.addChild(btHotCoffee);
 		
 		// Each hit area is cut from the shared texture by setTextureRect, which also gives it that
-		// content size; opacity 0 hides it, but isTouchInside still tests it.
+		// content size; opacity 0 hides it at rest, setPressed shows it faintly while it is held,
+		// and isTouchInside still tests it.
 		btPlay = CCSprite.sprite(texture);
 		btPlay.setTextureRect(CGRect.make(0, 0, 160, 187));
 		btPlay.setOpacity(0);
@@ -248,6 +261,53 @@
 		
 	}
 	
+	/** Returns the first area under the touch, in the order play, hot coffee, dungeon, scrapbook, level, coin, item. */
+	private CCSprite findArea(MotionEvent event){
+		CCSprite[] areas = {btPlay, btHotCoffee, girlDundeon, scrapBook, btLevel, btCoin, btItem};
+		for(CCSprite area : areas){
+			if(isTouchInside(area, event)){
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	/** Shows or clears the pressed look of an area and puts it back to its resting opacity. */
+	private void setPressed(CCSprite area, boolean pressed){
+		if(area == btHotCoffee){
+			area.setOpacity(pressed ? PRESSED_COFFEE_OPACITY : 255);
+		}else{
+			area.setOpacity(pressed ? PRESSED_AREA_OPACITY : 0);
+		}
+	}
+	
+	/** Runs what a released area does: the dagger for play, a fade to another scene for the rest. */
+	private void activate(CCSprite area){
+		if(area == btPlay){
+			isDagger = true;
+			dagger();
+			return;
+		}
+		isLeaving = true;
+		SoundEngine.sharedEngine().realesAllSounds();
+		CCScene next;
+		if(area == btHotCoffee){
+			next = HotCoffeeScene.scene();
+		}else if(area == girlDundeon){
+			next = DungeonSelectScene.scene();
+		}else if(area == scrapBook){
+			next = ScrapBookScene.scene();
+		}else if(area == btLevel){
+			next = SelectScene.scene();
+		}else if(area == btCoin){
+			next = CoinScene.scene();
+		}else{
+			// Only areas returned by findArea arrive here, so the last one is btItem.
+			next = ItemShopScene.scene();
+		}
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, next));
+	}
+	
 	/**判断该图片是否触摸到**/
 	private boolean isTouchInside(CCSprite sprite, MotionEvent event) {
 
@@ -279,38 +339,50 @@
 	/**触摸**/
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Once play starts the dagger, isDagger stays true, so no further area can fire during the
-		// 1.2 s sequence.
-		if(!isDagger){
-			if(isTouchInside(btPlay, event)){
-				isDagger = true;
-				dagger();
-			}
-			
-			if(isTouchInside(btHotCoffee, event)){
-				SoundEngine.sharedEngine().realesAllSounds();
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, HotCoffeeScene.scene()));
-			}
-			if(isTouchInside(girlDundeon, event)){
-				SoundEngine.sharedEngine().realesAllSounds();
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, DungeonSelectScene.scene()));
-			}
-			if(isTouchInside(scrapBook, event)){
-				SoundEngine.sharedEngine().realesAllSounds();
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, ScrapBookScene.scene()));
-			}
-			if(isTouchInside(btLevel,event)){
-				SoundEngine.sharedEngine().realesAllSounds();
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, SelectScene.scene()));
-			}
-			if(isTouchInside(btCoin,event)){
-				SoundEngine.sharedEngine().realesAllSounds();
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, CoinScene.scene()));
-			}
-			if(isTouchInside(btItem,event)){
-				SoundEngine.sharedEngine().realesAllSounds();
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, ItemShopScene.scene()));
-			}
+		// Once play starts the dagger or another area starts its fade, isDagger or isLeaving stays
+		// true, so no further area can be pressed.
+		if(isDagger || isLeaving){
+			return true;
+		}
+		if(pressedArea != null){
+			setPressed(pressedArea, false);
+		}
+		pressedArea = findArea(event);
+		if(pressedArea != null){
+			setPressed(pressedArea, true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Sliding off the held area clears its look; sliding back shows it again.
+		if(pressedArea != null){
+			setPressed(pressedArea, isTouchInside(pressedArea, event));
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if(pressedArea == null){
+			return true;
+		}
+		CCSprite area = pressedArea;
+		pressedArea = null;
+		setPressed(area, false);
+		// The area acts only if the finger is lifted inside the same area it went down on.
+		if(!isDagger && !isLeaving && isTouchInside(area, event)){
+			activate(area);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if(pressedArea != null){
+			setPressed(pressedArea, false);
+			pressedArea = null;
 		}
 		return true;
 	}
